When isValid says no for a UserSimpleComplexTypeChoice, the reason is thrown away and nothing shows what the object held. Make a failed check traceable in the application's log at a debug level, quiet by default. The true or false answer must not change.

isValid calls validate, catches the ValidationException and returns false. The exception in vex is never read, and the comment above the method admits that callers lose the reason. Someone looking into a rejected configuration has to find the call and swap in validate to learn anything. Even then the exception may not say which alternatives were filled, and for a choice that is the first thing I want to know.

I record the failure in the catch block, because that is where the reason disappears. The message gives the presence of coefficientReferenceGroup and coefficientSetFunctions and the count of coefficientSet, and vex goes along as the throwable so its text and stack trace survive. I use java.util.logging because it needs no new dependency. FINE seems right: false is a legitimate answer to this question, so a warning on each one would be noise. Rethrowing or returning the reason would break the boolean contract, and validate already serves callers who want the exception.

Where the logger lives needs care. The usual static field would give the class a static initialiser, which enters into the default serialVersionUID, so previously serialized objects could stop loading. I therefore look the logger up inside the catch block, which costs something only on failure. The isLoggable check avoids building the message when FINE is off. The message holds only two flags and a count, so it does not dump the elements themselves.

Take an object with a reference group, two coefficient sets and no functions, which the choice rule probably rejects. Today isValid returns false and leaves no trace. Afterwards it still returns false, and with FINE enabled the log has "coefficientReferenceGroup=true, coefficientSet count=2, coefficientSetFunctions=false" plus the exception. An object that validates returns true and logs nothing. A test should attach a handler at FINE, pin down the result, the single record and its throwable for a rejected object, and check that a valid one yields no record. The comment about losing the reason has to change too.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.exolab.castor.xml.Marshaller;
 import org.exolab.castor.xml.Unmarshaller;
@@ -89,11 +91,22 @@
         return this._coefficientSetFunctions;
     }
 
-    // Folds a ValidationException into false, so callers lose the reason; use validate to see it.
+    // Folds a ValidationException into false. The reason is logged at FINE, along with which
+    // alternatives are present; use validate to get the exception itself.
     public boolean isValid() {
         try {
             validate();
         } catch (org.exolab.castor.xml.ValidationException vex) {
+            // Looked up here instead of in a static field: a static initialiser would change the
+            // default serialVersionUID of this Serializable class.
+            Logger logger = Logger.getLogger(UserSimpleComplexTypeChoice.class.getName());
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, "Choice is not valid: coefficientReferenceGroup="
+                        + (this._coefficientReferenceGroup != null)
+                        + ", coefficientSet count=" + this._coefficientSetList.size()
+                        + ", coefficientSetFunctions=" + (this._coefficientSetFunctions != null),
+                        vex);
+            }
             return false;
         }
 
